The login tests check everything a successful login stores, but never that it actually takes the user to the main screen. The student test even says the Intent returned by the login is ignored. A login that saved the session yet opened the wrong screen, or none, would still pass. The other gap is recovery: nothing checks that someone who mistypes a password can correct it on the same form and get in. Accepted logins (student, staff and Sabes student) should be shown to reach the main screen, and a corrected retry should be covered from the refusal through to a stored session.

Today `alumnoEntraGuardaSesionYCargaSusRegistros` calls `loginAs("20190001", "Uveg-2026")` and discards the result. The comment above it says so: only the side effects matter and the returned Intent is not used. The staff test and the Sabes test make the same bare call. So the three accepted-login cases check preferences, SQLite tables, the greeting notification and server requests, but none checks where the user ends up.

The only place the destination is pinned is `conSesionAbiertaElLanzadorVaDirectoAInicio`. It saves a session by hand and expects the launcher to start `InicioTabsMenu`. That covers the returning user but not the first login through the form, which is the path that matters most. Going by its comment, `loginAs` probably returns the Intent the login activity started. I can therefore assert on its component the same way the launcher test does, comparing `getComponent().getClassName()` with `InicioTabsMenu.class.getName()`.

Take the student login as an example. Under the present lines, suppose it stores matrícula "20190001", tipo 1 and programme 2, fills the six kardex rows and the other tables, but starts some other screen. Every assertion still passes. With the new lines the test fails at its second statement, because the class name in the returned Intent is not `InicioTabsMenu`. For the adviser "asesor01" the same check sits next to the tipo 4 and "Asesor" profile checks. The Sabes student "20190002" gets it before the calendar waits.

I put the destination check first in each test, right after the login. A wrong destination is then reported as that, not buried behind a later wait on record tables that might time out for an unrelated reason. The old comment on the student call becomes false, so I rewrite it to say the Intent is now checked as well as the side effects.

The second gap is the refused-then-corrected path. `camposVaciosTerminosYContrasenaIncorrectaNoEntran` ends right after the refused attempt. It checks the toast "Usuario / Contraseña incorrecto :(", that no activity started, that no session is stored, and that a single bitácora entry with accion "2" carries the typed user. Nothing shows the form is still usable afterwards. A login screen that stays stuck after one bad password would be a real failure for users, and the current tests could not catch it.

I want a new case that builds the login activity without an Intent, as the existing form test does. It submits "20190001" with "otra", waits for the refusal toast and confirms nothing started. Then it submits the correct "Uveg-2026" on the same activity instance. After that it waits until `Preferences.LoadSharedPreferences(app)` is true and a started activity is pending. It checks that this activity is `InicioTabsMenu` and that the stored matrícula is "20190001". Reusing the same instance matters, because building a fresh activity for the second attempt would hide the very failure the test is for.

For the server side of that case, the first bitácora entry must still be the refused attempt, accion "2", and an accion "1" entry has to follow. The staff test already shows that an accepted login is logged with accion "1". I wait for the refused attempt's entry before sending the second attempt. That keeps the order of the two entries deterministic, so `get(0)` reliably refers to the refusal. I do not assert the total count. The accepted login may well produce further entries, and pinning a number I cannot derive would make the test brittle. I also add to the student test a wait for an accion "1" bitácora entry. Then both the accepted student login and the accepted staff login are known to be logged, not only the staff one.

Filling the form takes four statements: user text, password text, the terms checkbox, then the click on `btnEntrar`. The retry case does this twice, so I add a small private helper next to `notifications()`. It accepts the terms on every call, because the retry test is about the password, not the terms rule the existing test already covers. Setting the checkbox again when it is already checked is harmless.

I leave the existing form test alone rather than rewriting it onto the helper. It deliberately fills one field per click to show the order of the validation toasts, and the helper always fills all three. Moving it over would weaken what that test proves. It also stays a clean record of the refusal on its own, while the new case covers what happens next.

For waiting on the started activity I use `peekNextStartedActivity` inside `waitFor` and then `getNextStartedActivity` for the assertion. Peeking does not consume the Intent, so the poll does not swallow the thing it waits for. Robolectric's activity shadow offers both, and the file already uses the consuming one through `shadowOf(login)`. The login request is probably asynchronous, as the existing `waitFor` around the refusal toast suggests, so a plain immediate assertion after the click would be racy.

The test then pins down a few things. An accepted login from each account type reaches `InicioTabsMenu`. A refused attempt leaves the form able to accept a corrected password. That correction stores the session for the typed user. The bitácora keeps the refusal first and records the later success as accepted. No existing check is loosened or removed, and the changed lines in existing tests turn an ignored return value into an asserted one and add a bitácora wait to the student test.

@@ -42,8 +42,10 @@
 
     @Test
     public void alumnoEntraGuardaSesionYCargaSusRegistros() {
-        // Only the side effects of loginAs matter here; the Intent it returns is not used.
-        loginAs("20190001", "Uveg-2026");
+        // Besides its side effects, loginAs returns the Intent the login started, which has to lead
+        // to the main screen.
+        Intent inicio = loginAs("20190001", "Uveg-2026");
+        assertEquals(InicioTabsMenu.class.getName(), inicio.getComponent().getClassName());
 
         assertTrue(Preferences.LoadSharedPreferences(app));
         assertEquals("20190001", Preferences.getMatricula(app));
@@ -77,11 +79,16 @@
         // The usuario parameter is JSON text, so it is matched as a substring; the order of the
         // other fields does not affect the check.
         assertTrue(server.requests("/campusmovil/webservices/test2.php").get(0).p("usuario").contains("\"nombreUsuario\":\"20190001\""));
+        // the student's log-in is logged as an accepted attempt, like the staff one below
+        waitFor(() -> server.requests("/campusmovil/webservices/WebServiceSubeBitacora.php").stream()
+                .anyMatch(r -> r.p("accion").equals("1")));
     }
 
     @Test
     public void personalGuardaSuPerfilYNoCargaRegistrosDeAlumno() {
-        loginAs("asesor01", "Asesor-2026");
+        Intent inicio = loginAs("asesor01", "Asesor-2026");
+        // Staff land on the same main screen as students.
+        assertEquals(InicioTabsMenu.class.getName(), inicio.getComponent().getClassName());
 
         assertEquals(4, Preferences.loadTipo(app));
         assertEquals("Asesor", Preferences.loadSharedPreferencesNombrePerfil(app));
@@ -101,7 +108,8 @@
     @Test
     public void alumnoSabesCargaElCalendarioSabes() {
         // This student's account is served by the separate Sabes calendar endpoint.
-        loginAs("20190002", "Sabes-2026");
+        Intent inicio = loginAs("20190002", "Sabes-2026");
+        assertEquals(InicioTabsMenu.class.getName(), inicio.getComponent().getClassName());
 
         waitFor(() -> server.requests("/api/calendariosabes").size() == 1 && !SQLite.returnCalendarioList(app).isEmpty());
         // The plain calendar endpoint must stay unused, so the two calendars are never both
@@ -143,6 +151,29 @@
         // Accion 2 marks the refused attempt, logged with the user that was typed.
         assertEquals("2", server.requests("/campusmovil/webservices/WebServiceSubeBitacora.php").get(0).p("accion"));
         assertEquals("20190001", server.requests("/campusmovil/webservices/WebServiceSubeBitacora.php").get(0).p("usuario"));
+    }
+
+    @Test
+    public void contrasenaCorregidaEnElMismoFormularioEntra() {
+        // The same activity instance is reused for both attempts, so a form left stuck after a
+        // refusal would fail here.
+        LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class).setup().get();
+        enviar(login, "20190001", "otra");
+        waitFor(() -> "Usuario / Contraseña incorrecto :(".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Waiting for the refused attempt's log entry keeps it ahead of the accepted one.
+        waitFor(() -> server.requests("/campusmovil/webservices/WebServiceSubeBitacora.php").size() == 1);
+
+        enviar(login, "20190001", "Uveg-2026");
+        // peek does not consume the Intent, so the wait leaves it for the check below.
+        waitFor(() -> Preferences.LoadSharedPreferences(app) && shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(InicioTabsMenu.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("20190001", Preferences.getMatricula(app));
+
+        // The refusal stays first in the log, and the corrected attempt follows as accepted.
+        waitFor(() -> server.requests("/campusmovil/webservices/WebServiceSubeBitacora.php").stream()
+                .anyMatch(r -> r.p("accion").equals("1")));
+        assertEquals("2", server.requests("/campusmovil/webservices/WebServiceSubeBitacora.php").get(0).p("accion"));
     }
 
     @Test
@@ -183,6 +214,14 @@
         assertTrue(launcher.isFinishing());
     }
 
+    /** Fills the form with the given user and password, accepts the terms and taps Entrar. */
+    private void enviar(LoginMainActivity login, String usuario, String password) {
+        ((EditText) login.findViewById(R.id.txtUsuario)).setText(usuario);
+        ((EditText) login.findViewById(R.id.txtPassword)).setText(password);
+        ((CheckBox) login.findViewById(R.id.checkTerminos)).setChecked(true);
+        login.findViewById(R.id.btnEntrar).performClick();
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
